A screen cannot reload the current menu, for instance after a failed load, without passing all the request parameters again. Allow the last menu request to be repeated, and report when there is none. Menu and time-slot requests should each keep their own restaurant, so neither affects the other.

The menu parameters are already stored in `_prefilled`, `_restaurantId` and `_nopaginate`, yet nothing repeats the request from them, so a caller has to hold on to the same three values itself. `SearchMenu` already calls `executeGetRestaurantMenuDetails`, `executeTimeSlots` and `executeUpdateCartOnline`, so those signatures must stay as they are. I want a parameterless `refreshRestaurantMenuDetails` that sets `_tagRestaurantMenuDetails` to true again. The LiveData built on that trigger should then run the request once more, because `MutableLiveData` notifies active observers even when the value is unchanged.

The stored restaurant is not safe to reuse as it stands. `executeTimeSlots` writes `_restaurantId` too, and the comment on that field says that whichever execute method ran last sets the restaurant for both requests. Suppose the menu is requested for "12" and time slots are then requested for "15". `_restaurantId` now holds "15", so simply setting the menu trigger again would load the wrong menu. With a separate `_timeSlotRestaurantId`, "15" goes there, `_restaurantId` remains "12", and the refresh asks for "12". Passing the restaurant ID to the refresh would also avoid the mix-up, but it would hand part of the bookkeeping back to the caller.

The menu trigger also tells me whether a menu was ever requested. Before the first request its value is null, so the refresh returns false and starts nothing, which keeps it from reaching unfilled parameters. Afterwards it is true, and the refresh returns true. That result only says that the trigger was set, not that the load succeeded. The trigger is assigned with `value`, so the refresh has to be called on the main thread, just like `executeTimeSlots`.

One further effect is that a menu request still waiting for an active observer no longer picks up a restaurant from a later time-slot call. Tests should observe the menu LiveData and pin down the "12" then "15" sequence, with the refresh asking the repository for "12" and the time slots for "15". They should also check that a refresh before any menu request returns false and makes no repository call.

@@ -31,9 +31,10 @@
     // mutable data
     private val _prefilled = MutableLiveData<String>()
     /**
-     * Shared by the menu and time-slot requests, so whichever execute method ran last sets the
-     * restaurant used by both.
+     * Kept apart from _restaurantId so that a time-slot request cannot change the restaurant that
+     * a menu refresh uses.
      */
+    private val _timeSlotRestaurantId = MutableLiveData<String>()
     private val _restaurantId = MutableLiveData<String>()
     private val _nopaginate = MutableLiveData<String>()
 
@@ -84,16 +85,28 @@
         )
     }
 
+    /**
+     * Repeats the last menu request with its stored parameters. Returns false and requests nothing
+     * when no menu has been requested yet.
+     */
+    fun refreshRestaurantMenuDetails(): Boolean {
+        if (_tagRestaurantMenuDetails.value != true) {
+            return false
+        }
+        _tagRestaurantMenuDetails.value = true
+        return true
+    }
+
     fun executeTimeSlots(restaurantId: String, date: String
     ) {
-        _restaurantId.value = restaurantId
+        _timeSlotRestaurantId.value = restaurantId
         _date.value = date
         _tagGetTimeSlots.value = true
     }
     private fun callGetTimeSlots():
             LiveData<Event<Resource<TimeSlotResponce>>> {
         return restaurantDetailsRepo.callGetTimeSlot(
-            _restaurantId.value!!,
+            _timeSlotRestaurantId.value!!,
             _date.value!!
         )
     }
